The contact chooser describes each of its four spinners (phone, email, address, website) in many parallel places. Adapter setup is written out four times. The "Other..." dialog uses three separate switches on the spinner ID for keyboard, title and message, and a fourth inside the OK handler to pick the adapter. The spinners are also looked up twice. Adding a field, or changing how one spinner behaves, means editing every one of these copies in step.

I want each spinner's settings defined in one place. Behaviour must stay exactly the same: initial selections, dialog wording, keyboards, where entered values are inserted, and the error logging for an unknown spinner.

In onCreate, once the four lists are framed by addDefaultEntries, the same four-line sequence runs for each list. It builds an ArrayAdapter over the list, sets the dropdown resource, attaches the adapter to the spinner and selects selectionIndex of that adapter. The only differences between the four copies are the spinner, the list and the field the adapter is stored in. Directly after that, the same four spinners are fetched a second time with findViewById into spinnerPhoneF and the others, only so the listener can be registered on them. The spinnerPhone, spinnerEmail, spinnerAddress and spinnerWebsite locals from a few lines earlier are already final and point at the same views.

Inside the shared OnItemSelectedListener, one "Other..." selection makes three passes over parent.getId(). The first sets inputType, the second titleResource and the third messageResource. Each pass has its own four cases and its own default branch that logs an error. A fourth switch on the same ID sits inside the positive button's onClick and chooses workingAdapter. Adding a fifth field would mean touching four switches plus the adapter block, and forgetting one would quietly give that field phone wording or no target adapter.

The cause is that each per-spinner property is chosen in a different place. My plan is to resolve all four properties in a single switch. It sets keyboard, title, message and target adapter together. The adapter setup becomes one private helper that takes the spinner and its list and returns the adapter it attached.

I considered getting the adapter from the spinner itself, by casting parent.getAdapter() to an ArrayAdapter. That would remove the adapter switch entirely. But it changes what happens for an unrecognised spinner. Today that case logs "Unimplemented contact chooser spinner list" and inserts nothing, while the cast would insert into whatever adapter the view holds. I also considered moving the listener above the adapter setup so one helper could bind adapter, selection and listener in one go. That would move the whole listener body for no real gain, and the two-phase order (adapters and selections first, listeners second) is easy to keep. So the helper only covers the adapter part, and registration stays a separate step that uses the original spinner locals.

The helper, bindAdapter, builds the ArrayAdapter over the given list with simple_spinner_item, sets simple_spinner_dropdown_item, calls setAdapter and then setSelection(selectionIndex(adapter)), and returns the adapter. onCreate assigns the result to phoneAdapter, emailAdapter, addressAdapter and websiteAdapter. The fields keep being assigned the same adapters, built over the same list objects, so the field comment about adapters holding the lists stays true. The example comment about phoneValues [empty, "555-0100", Other...] giving index 1 moves into the helper, reworded for a generic list.

The merged switch starts from the same defaults the three switches used: inputType at Configuration.KEYBOARD_UNDEFINED, titleResource at the phone title and messageResource at the phone description. The target adapter starts as null. The phone case sets TYPE_CLASS_PHONE, the phone strings and phoneAdapter. Email sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, the email strings and emailAdapter. Address sets TYPE_CLASS_TEXT, the address strings and addressAdapter. Website sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI, the website strings and websiteAdapter. These are the same values the old switches produced for each ID.

The default branch needs care. Today an unknown ID runs all three default branches, so three errors are logged in order: the input type message, the title message and the description message. To keep that, the merged default logs the same three texts in the same order. The dialog still appears with phone wording and an undefined keyboard.

The resolved adapter is copied into a final local, workingAdapter, so the anonymous click listener can capture it. In onClick, a null workingAdapter logs "Unimplemented contact chooser spinner list" and returns, as the old default did. The rest of onClick reads the same name, so the insert position logic, the insert, notifyDataSetChanged and setSelection(addPosition, true) stay as they are.

One subtle point is timing. The old code read the adapter field when OK was clicked, and the new code reads it when "Other..." is selected. The fields are assigned in onCreate before the listener is registered, and nothing in the dialog path reassigns them. So both moments see the same object. I will keep the comment above the listener, which says it branches on parent.getId() to choose the keyboard, title, message and adapter. It is still accurate, now for a single branch. The comments inside the old switches that explained the keyboard mapping and the phone-string fallback move into one comment above the merged switch.

For example, take an email list of [empty, "a@x", Other...] with the user picking position 2. Today the first switch gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, the second the email title, the third the email description. On OK, the fourth picks emailAdapter, item 0 is the empty label so addPosition is 1, and typing "b@y" gives [empty, "b@y", "a@x", Other...] with index 1 selected. With the merged switch, the same four values are chosen in one step, and OK produces the same list and selection.

For a plain launch, every list is [empty, Other...]. Today each adapter block ends in setSelection(0), because item 1 equals the "Other..." label. Through the helper, each spinner still gets selectionIndex of its own adapter, which is 0. So the dialog does not open at startup, and the comment above the registration calls stays correct. Registration now calls setOnItemSelectedListener on spinnerPhone, spinnerEmail, spinnerAddress and spinnerWebsite, the same views the removed F lookups returned.

Nothing outside the activity should notice. The class name and the public generate_contactChooser_submit stay, and the launcher in Generate_Contact only starts the activity by class. The existing ContactTest only checks which activity gets started. The extras sent to GenerateResult are untouched.

A test should pin down the following. After a plain launch, each spinner holds two items with index 0 selected. After a launch with a shared vCard holding one phone, the phone spinner selects index 1. Selecting the last item of each spinner in turn opens a dialog whose title matches that spinner's title resource and whose EditText has the expected input type. Confirming "b@y" on the email spinner inserts at index 1, selects it, and leaves the other three adapters unchanged, which checks that the merged switch maps each ID to the right adapter.

@@ -243,35 +243,12 @@
         final Spinner spinnerWebsite = (Spinner) findViewById(R.id.generate_contactChooser_website);
 
         // fill the adapters with content
-        phoneAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, phoneValues);
-        phoneAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerPhone.setAdapter(phoneAdapter);
-        // Example: phoneValues [empty, "555-0100", Other...] gives index 1, so the first real
-        // number is preselected instead of the empty label.
-        spinnerPhone.setSelection(selectionIndex(phoneAdapter));
-
-        emailAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, emailValues);
-        emailAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerEmail.setAdapter(emailAdapter);
-        spinnerEmail.setSelection(selectionIndex(emailAdapter));
-
-
-        addressAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, addressValues);
-        addressAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerAddress.setAdapter(addressAdapter);
-        spinnerAddress.setSelection(selectionIndex(addressAdapter));
-
-
-        websiteAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, websiteValues);
-        websiteAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerWebsite.setAdapter(websiteAdapter);
-        spinnerWebsite.setSelection(selectionIndex(websiteAdapter));
+        phoneAdapter = bindAdapter(spinnerPhone, phoneValues);
+        emailAdapter = bindAdapter(spinnerEmail, emailValues);
+        addressAdapter = bindAdapter(spinnerAddress, addressValues);
+        websiteAdapter = bindAdapter(spinnerWebsite, websiteValues);
 
         // add onclick listeners
-        final Spinner spinnerPhoneF = (Spinner) findViewById(R.id.generate_contactChooser_phone);
-        final Spinner spinnerEmailF = (Spinner) findViewById(R.id.generate_contactChooser_email);
-        final Spinner spinnerAddressF = (Spinner) findViewById(R.id.generate_contactChooser_address);
-        final Spinner spinnerWebsiteF = (Spinner) findViewById(R.id.generate_contactChooser_website);
 
         // One listener serves all four spinners. It branches on parent.getId() to choose the
         // keyboard type, the dialog title and message, and the adapter that receives the entry.
@@ -289,67 +266,47 @@
                     // Entered text is drawn in the app's primary text colour, read from resources.
                     editText.setTextColor(getResources().getColor(R.color.text_primary));
 
-                    // set the edittext inputType
+                    // Keyboard, dialog wording and target adapter are chosen together per
+                    // spinner: a phone pad for phone, the email and URI text variations for email
+                    // and website, and plain text for address. An unknown ID keeps the undefined
+                    // keyboard and the phone wording, logs three errors and leaves no adapter, so
+                    // it still gets a working dialog that inserts nothing.
                     int inputType = Configuration.KEYBOARD_UNDEFINED;
-                    // Maps each spinner to a keyboard: a phone pad for phone, the email and URI
-                    // text variations for email and website, and plain text for address. An
-                    // unknown ID keeps the initial value and logs an error.
+                    int titleResource = R.string.generate_contactChooser_dialog_phoneTitle;
+                    int messageResource = R.string.generate_contactChooser_dialog_phoneDescription;
+                    ArrayAdapter<String> targetAdapter = null;
                     switch (parent.getId()) {
                         case R.id.generate_contactChooser_phone:
                             inputType = InputType.TYPE_CLASS_PHONE;
+                            titleResource = R.string.generate_contactChooser_dialog_phoneTitle;
+                            messageResource = R.string.generate_contactChooser_dialog_phoneDescription;
+                            targetAdapter = phoneAdapter;
                             break;
                         case R.id.generate_contactChooser_email:
                             inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                            titleResource = R.string.generate_contactChooser_dialog_emailTitle;
+                            messageResource = R.string.generate_contactChooser_dialog_emailDescription;
+                            targetAdapter = emailAdapter;
                             break;
                         case R.id.generate_contactChooser_address:
                             inputType = InputType.TYPE_CLASS_TEXT;
+                            titleResource = R.string.generate_contactChooser_dialog_addressTitle;
+                            messageResource = R.string.generate_contactChooser_dialog_addressDescription;
+                            targetAdapter = addressAdapter;
                             break;
                         case R.id.generate_contactChooser_website:
                             inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+                            titleResource = R.string.generate_contactChooser_dialog_websiteTitle;
+                            messageResource = R.string.generate_contactChooser_dialog_websiteDescription;
+                            targetAdapter = websiteAdapter;
                             break;
                         default:
                             Crashlytics.log(Log.ERROR, "AndQR", "Unimplemented contact chooser dialog input type choice.");
+                            Crashlytics.log(Log.ERROR, "AndQR", "Unimplemented contact chooser dialog title.");
+                            Crashlytics.log(Log.ERROR, "AndQR", "Unimplemented contact chooser dialog description.");
                     }
                     editText.setInputType(inputType);
-
-                    // find the appropriate title and description for the dialog
-                    int titleResource = R.string.generate_contactChooser_dialog_phoneTitle;
-                    switch (parent.getId()) {
-                        case R.id.generate_contactChooser_phone:
-                            titleResource = R.string.generate_contactChooser_dialog_phoneTitle;
-                            break;
-                        case R.id.generate_contactChooser_email:
-                            titleResource = R.string.generate_contactChooser_dialog_emailTitle;
-                            break;
-                        case R.id.generate_contactChooser_address:
-                            titleResource = R.string.generate_contactChooser_dialog_addressTitle;
-                            break;
-                        case R.id.generate_contactChooser_website:
-                            titleResource = R.string.generate_contactChooser_dialog_websiteTitle;
-                            break;
-                        default:
-                            Crashlytics.log(Log.ERROR, "AndQR", "Unimplemented contact chooser dialog title.");
-                    }
-                    // Title and message both start at the phone strings, so an unrecognized
-                    // spinner ID still gets a working dialog, with phone wording and a logged
-                    // error.
-                    int messageResource = R.string.generate_contactChooser_dialog_phoneDescription;
-                    switch (parent.getId()) {
-                        case R.id.generate_contactChooser_phone:
-                            messageResource = R.string.generate_contactChooser_dialog_phoneDescription;
-                            break;
-                        case R.id.generate_contactChooser_email:
-                            messageResource = R.string.generate_contactChooser_dialog_emailDescription;
-                            break;
-                        case R.id.generate_contactChooser_address:
-                            messageResource = R.string.generate_contactChooser_dialog_addressDescription;
-                            break;
-                        case R.id.generate_contactChooser_website:
-                            messageResource = R.string.generate_contactChooser_dialog_websiteDescription;
-                            break;
-                        default:
-                            Crashlytics.log(Log.ERROR, "AndQR", "Unimplemented contact chooser dialog description.");
-                    }
+                    final ArrayAdapter<String> workingAdapter = targetAdapter;
 
                     // create the dialog
                     builder.setTitle(context.getString(titleResource))
@@ -358,27 +315,12 @@
                             .setView(editText)
                             .setPositiveButton(context.getString(R.string.generate_contactChooser_dialog_positive), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    // check which spinner in question
-                                    ArrayAdapter<String> workingAdapter;
-                                    // The target adapter is resolved again at click time from the
-                                    // captured parent. An unknown ID logs and returns without
-                                    // inserting anything.
-                                    switch (((Spinner) parent).getId()) {
-                                        case R.id.generate_contactChooser_phone:
-                                            workingAdapter = phoneAdapter;
-                                            break;
-                                        case R.id.generate_contactChooser_email:
-                                            workingAdapter = emailAdapter;
-                                            break;
-                                        case R.id.generate_contactChooser_address:
-                                            workingAdapter = addressAdapter;
-                                            break;
-                                        case R.id.generate_contactChooser_website:
-                                            workingAdapter = websiteAdapter;
-                                            break;
-                                        default:
-                                            Crashlytics.log(Log.ERROR, "AndQR", "Unimplemented contact chooser spinner list");
-                                            return;
+                                    // The target adapter was resolved together with the dialog
+                                    // settings. An unknown ID left it null, so this logs and
+                                    // returns without inserting anything.
+                                    if (workingAdapter == null) {
+                                        Crashlytics.log(Log.ERROR, "AndQR", "Unimplemented contact chooser spinner list");
+                                        return;
                                     }
 
                                     // The text is inserted exactly as typed, even when empty. On
@@ -430,10 +372,28 @@
         };
         // The initial selection never triggers the dialog. selectionIndex returns 0 for a two-item
         // list and 1 for longer ones, and both are below the last index.
-        spinnerPhoneF.setOnItemSelectedListener(selectionListener);
-        spinnerEmailF.setOnItemSelectedListener(selectionListener);
-        spinnerAddressF.setOnItemSelectedListener(selectionListener);
-        spinnerWebsiteF.setOnItemSelectedListener(selectionListener);
+        spinnerPhone.setOnItemSelectedListener(selectionListener);
+        spinnerEmail.setOnItemSelectedListener(selectionListener);
+        spinnerAddress.setOnItemSelectedListener(selectionListener);
+        spinnerWebsite.setOnItemSelectedListener(selectionListener);
+    }
+
+    /**
+     * Wraps one value list in a spinner adapter, attaches it and preselects the default entry.
+     * The adapter holds the list object itself, so later inserts grow that list too.
+     *
+     * @param spinner The spinner to fill
+     * @param values  The framed value list backing the spinner
+     * @return The adapter now attached to the spinner.
+     */
+    private ArrayAdapter<String> bindAdapter(Spinner spinner, List<String> values) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, values);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        // Example: values [empty, "555-0100", Other...] give index 1, so the first real
+        // value is preselected instead of the empty label.
+        spinner.setSelection(selectionIndex(adapter));
+        return adapter;
     }
 
     /**
